When a stop is queued for a playing scene, its progress bar vanishes at once, even though the scene keeps playing until the stop takes effect. The first frame drawn in that waiting state also halts the progress animation. Users lose sight of how far the scene has run and cannot tell "stop queued" apart from "idle".

While a stop is pending, the bar should keep growing with playback, drawn dimmed so it differs from normal play. A small marker at the right edge should show where the scene will stop. Idle, stopped and playing should look as they do today.

The view has four states, and drawBar decides per frame what each one shows. STATE_SCENE_PLAY draws a 2dp strip whose width is the animator's fraction of the view width. STATE_SCENE_STOP draws the full-width strip. STATE_IDLE and STATE_SCENE_WAIT_STOP draw nothing, and if the animator is running they cancel it.

The wait-stop state is entered two ways in changeState. One is from idle or stop with command 2. The other is from play with command 2. In both cases startAnimation runs, so the animator is deliberately started or resynced at the current offset. Then the very next onDraw, in the wait-stop branch, cancels it and paints nothing. So the resync is thrown away at once, and the bar disappears at exactly the moment the user most wants to see how much of the scene is left before the queued stop lands.

I want the wait-stop state to behave like play: it leaves the animator alone and draws the growing strip. It also needs to look different, so the user can see a stop is queued. I see two cues that fit this view without new resources. The first is the same bar colour at a lower alpha. The second is a short, taller tick at the right edge, which marks the end of the pass where the stop takes effect.

For the dimmed colour, I create a second Paint in initPaints by copying barPaint and setting its alpha from a new constant, WAIT_STOP_ALPHA. Copying keeps anti-aliasing, the fill style and the colorTextTertiary colour in one place. The only thing the second paint changes is opacity. I considered changing barPaint's alpha on the fly inside drawBar. That would mutate shared paint state during drawing and risk leaking the dimmed alpha into the play or stop branches, so a separate paint is cleaner.

The play branch already contains the exact geometry I need: bottom from getHeight, top at bottom minus 2 * dpUnit, right edge at animVal * getWidth(). Rather than copy it into the wait-stop branch, I move it into a small drawProgress(canvas, paint) helper. The play branch calls it with barPaint and the wait-stop branch calls it with waitStopPaint. The existing comment about the 2dp strip moves with the geometry. A second helper, drawStopMarker, draws the tick with barPaint at full strength. It spans from the right edge inward by STOP_MARKER_WIDTH_DP * dpUnit and reaches 6 * dpUnit up from the bottom, so it rises above the 2dp strip and reads as a marker rather than part of the bar.

The wait-stop branch loses its cancel. Once the animator reaches its end, the fraction is 1. The dimmed strip then sits at full width next to the marker until stopAnimation or resetProgress is called. Both of those already set their state first, cancel, and post a redraw, so the stopped or empty look takes over as before.

If command 1 arrives while waiting, changeState calls startAnimation on an animator that is now still running. That is fine: start restarts from time 0, and the following setCurrentPlayTime seeks as it did before. The idle and stop branches keep their cancel calls, and their drawing does not change.

Two comments become false and need rewording. The file header says the idle and wait-stop states draw nothing. The comment at the top of the switch says idle and wait-stop both cancel the animator. After the change, only idle behaves that way.

Here is a concrete case. Take position 2, duration 8 and interval 4000, and assume a 400px-wide view with dpUnit at 3px. startAnimation seeks to 1000ms, a fraction of 0.25. Today, if that call came through command 2, the next frame cancels the animator and the bottom edge is blank. With the new branch, the frame draws a dimmed strip from x 0 to about 59, 6px tall, because getAnimatedFraction returns the interpolated fraction, and the default accelerate-decelerate interpolator maps 0.25 to about 0.146. It also draws a solid tick 9px wide and 18px tall at the right edge. The strip then keeps growing toward 400 with each update. With position 0 and command 1 from idle, the state becomes play, and the bar grows from 0 with barPaint exactly as today.

A test should check three things. First, after changeState(2, …) from play, the animator is still running after a draw pass. Second, the drawn strip uses the dimmed alpha and a marker rect appears at the right edge. Third, stopAnimation from the waiting state still yields the full-width bar at full opacity, and resetProgress still yields an empty canvas.

@@ -3,8 +3,9 @@
  * running from 0 to 1 drives it: every update calls postInvalidateOnAnimation, and onDraw reads
  * the animated fraction. changeState moves between four states on play and stop commands and
  * restarts the animator at an offset. stopAnimation and resetProgress force the stopped or idle
- * state. Only the play state draws a growing bar; the stop state draws a full-width bar, and the
- * idle and wait-stop states draw nothing.
+ * state. The play state draws a growing bar; the wait-stop state draws the same growing bar dimmed,
+ * with a marker at the right edge where the queued stop takes effect; the stop state draws a
+ * full-width bar, and the idle state draws nothing.
  */
 package com.sellavo.seqvence.editors.view_scenes;
 
@@ -32,6 +33,13 @@
     private int state = STATE_IDLE;
     private ValueAnimator animator;
     private Paint barPaint;
+    // Dimmed copy of barPaint used while a stop is queued.
+    private Paint waitStopPaint;
+
+    // Alpha of the bar while a stop is queued, so it reads as fading out.
+    private final static int WAIT_STOP_ALPHA = 110;
+    // Width of the end marker shown while a stop is queued, in dp.
+    private final static int STOP_MARKER_WIDTH_DP = 3;
     private float dpUnit;
     private int sceneId = -1;
     private int pendingIndex = 0;
@@ -41,12 +49,29 @@
         initPaints(context);
     }
 
+    private void drawProgress(Canvas canvas, Paint paint)
+    {
+        float bottom = getHeight();
+        // The bar width is the animated fraction of the view width, 2dp tall at the bottom
+        // edge.
+        float animVal = animator.getAnimatedFraction();
+        canvas.drawRect(0, bottom - 2 * dpUnit, animVal * getWidth(), bottom, paint);
+    }
+
+    private void drawStopMarker(Canvas canvas)
+    {
+        float bottom = getHeight();
+        float right = getWidth();
+        // A short tick at the right edge, taller than the bar, marks where the queued stop
+        // takes effect.
+        canvas.drawRect(right - STOP_MARKER_WIDTH_DP * dpUnit, bottom - 6 * dpUnit, right, bottom, barPaint);
+    }
+
     private void drawBar(Canvas canvas) {
 
         switch (state)
         {
-            // Idle and wait-stop draw nothing and cancel the animator when a frame is drawn in
-            // them.
+            // Idle draws nothing and cancels the animator when a frame is drawn in it.
             case STATE_IDLE:
             {
                 if(animator.isRunning())
@@ -54,11 +79,7 @@
             }break;
             case STATE_SCENE_PLAY:
             {
-                float bottom = getHeight();
-                // The bar width is the animated fraction of the view width, 2dp tall at the bottom
-                // edge.
-                float animVal = animator.getAnimatedFraction();
-                canvas.drawRect(0, bottom - 2 * dpUnit, animVal * getWidth(), bottom, barPaint);
+                drawProgress(canvas, barPaint);
             }
             break;
             case STATE_SCENE_STOP:
@@ -71,8 +92,10 @@
             }break;
             case STATE_SCENE_WAIT_STOP:
             {
-                if(animator.isRunning())
-                    animator.cancel();
+                // A queued stop keeps the bar running, dimmed, with a marker at the end; the
+                // animator is left alone until it finishes or stopAnimation cancels it.
+                drawProgress(canvas, waitStopPaint);
+                drawStopMarker(canvas);
             }
             break;
         }
@@ -87,6 +110,9 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(barColor);
+        // A queued stop draws the same colour, dimmed.
+        waitStopPaint = new Paint(barPaint);
+        waitStopPaint.setAlpha(WAIT_STOP_ALPHA);
         // The view itself listens for updates, so each animation frame schedules a redraw.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(this);
